In the rank header, the progress fill and the badge strip only look for a title that is current or waiting to be lit. When no title is in either state, the bar is empty even if several titles are already reached, and the strip stays wherever it was last scrolled. The header then misreports the user's progress. In that case, the fill and the strip should both follow the highest reached title. If nothing is reached, the strip should return to its start. Headers that do have a current title must look exactly as they do now.

Two functions in the header need to know which slot matters, and each works it out alone. Both updateProgress and scrollToCurrentTitle call indexOfFirst with the test state == 3 || state == 4, and they differ only in how they treat a miss. In updateProgress, the -1 becomes 0, so the fill gets scaleX 0. In scrollToCurrentTitle, a negative index returns at once, so hsvBadges is never touched. Neither function looks at state 2, which marks a title that has been reached.

That gap is the cause of the problem. Take five sorted titles that are all in state 2. The search returns -1, the fallback makes it 0, and 0 / 4 gives an empty bar for a user who has reached everything. With states 2, 2, 2 followed by two unreached titles, the result is the same empty bar. Falling back to 0 is only right when nothing beyond the first slot has been reached.

The scroll has a related fault. Because the function returns early, the strip keeps its previous offset. If an earlier bind centred a slot at offset 150 and the next LordeRioInfo has no current title, the strip still sits at 150, although that offset belongs to the old data. The early return therefore does more than skip an optional nicety, because it leaves stale view state in a header that is bound again.

I want one rule for both functions, so I put the lookup in a small private helper, findFocusIndex. It runs the same search for state 3 or 4 first and returns that index if there is one. Otherwise it returns indexOfLast for state 2, which is -1 when nothing is reached. The list arrives sorted ascending by level, so the last reached entry is also the highest. I could patch the fallback inside updateProgress alone, but then the bar and the strip would disagree about which slot matters. Counting the reached titles would also work for a contiguous run, but an index still gives the right position if there is a gap in the states.

With the helper, the five titles in state 2 give index 4, and 4 / 4 fills the bar. States 2, 2, 2 and two unreached titles give index 2, so the fill is 0.5, and the strip centres the third slot. If that slot has left 300 and width 100 in a strip 400 wide, its centre is 350 and the scroll offset is 150. For states 2, 3 and then three unreached titles, the first search still finds index 1, and the fill is 1 / 4 = 0.25 both before and after.

Some cases deliberately keep their result. A current title always wins, even if a later title happens to be in state 2, so no header with state 3 or 4 changes. A list with a single title still takes the totalSlots <= 1 branch and fills the bar. With several titles and none reached, the helper returns -1, coerceAtLeast(0) turns that into 0, and the bar stays empty.

The reset to the start needs some care with ordering. Scrolling directly when the index is negative would be shorter, but a runnable posted by an earlier bind could still be pending and would then move the strip away again. I therefore do the reset inside the same post block, so the most recent bind has the last word. One visible consequence is that, with nothing reached, a rebind of the header takes the strip back to its start even if the user has dragged it. Headers with a current title are already recentred on each bind, so this is consistent with them.

No public member changes, and LordeRioRankFragment, which creates the adapter with its empty constructor, needs no adjustment. The file comment describes only the current slot, so it should mention the fallback too. A test should pin down the fill for all titles reached, for some reached, for none reached, and for a current title followed by a reached one. It should also bind a header with a current title, then one with nothing reached, and check that the strip ends at 0.

@@ -3,8 +3,10 @@
  * every later position shows one EnergyRankItem, shifted by one. Setting lordeRioInfo rebinds only
  * the header, while setting rankItems refreshes every row. The header sorts the titles by level,
  * inflates one slot per title, scales a progress fill to the current slot and scrolls its badge
- * strip so that slot is centred. Clicks leave through onRankItemClick and onGoLightClick, which
- * are read when the click happens, so they can be assigned after binding.
+ * strip so that slot is centred. When no slot is current, the highest reached one takes its place,
+ * and when none is reached either, the strip returns to its start. Clicks leave through
+ * onRankItemClick and onGoLightClick, which are read when the click happens, so they can be
+ * assigned after binding.
  */
 package com.qq.ac.android.lorderio.adapter
 
@@ -145,6 +147,18 @@
             }
         }
 
+        /**
+         * Index of the slot that the progress fill and the badge strip follow: the current slot,
+         * or else the highest reached one. Returns -1 when no title is current or reached. Relies
+         * on titles being sorted ascending by level.
+         */
+        private fun findFocusIndex(titles: List<LordeRioTitle>): Int {
+            val currentIndex = titles.indexOfFirst { it.state == 3 || it.state == 4 }
+            if (currentIndex >= 0) return currentIndex
+            // state 2: title reached
+            return titles.indexOfLast { it.state == 2 }
+        }
+
         private fun updateProgress(titles: List<LordeRioTitle>) {
             val totalSlots = titles.size
             // A pivot at 0 makes the fill grow from its left edge.
@@ -155,26 +169,29 @@
                 binding.vProgressFill.scaleX = if (totalSlots == 1) 1f else 0f
                 return
             }
-            // If no slot is current, the index falls back to 0, which gives an empty bar.
-            val currentIndex = titles.indexOfFirst {
-                it.state == 3 || it.state == 4
-            }.let { if (it >= 0) it else 0 }
+            // If no slot is current or reached, the index falls back to 0, which gives an empty
+            // bar.
+            val focusIndex = findFocusIndex(titles).coerceAtLeast(0)
             // For example, 5 titles with the current one at index 2 give 2 / 4 = 0.5, so the fill
             // is half width.
-            val progress = currentIndex.toFloat() / (totalSlots - 1).toFloat()
+            val progress = focusIndex.toFloat() / (totalSlots - 1).toFloat()
             binding.vProgressFill.scaleX = progress.coerceIn(0f, 1f)
         }
 
         private fun scrollToCurrentTitle(titles: List<LordeRioTitle>) {
-            val currentIndex = titles.indexOfFirst {
-                it.state == 3 || it.state == 4
-            }
-            if (currentIndex < 0) return
+            val focusIndex = findFocusIndex(titles)
             // Posted so that it runs after layout, when the slot's left and width have been
             // measured.
             binding.llSlots.post {
+                // Nothing to centre: drop the offset left by an earlier bind. This is done here
+                // and not before the post, so that a scroll still pending from that bind runs
+                // first.
+                if (focusIndex < 0) {
+                    binding.hsvBadges.scrollTo(0, 0)
+                    return@post
+                }
                 // The child may be gone if the slots were rebuilt before this ran.
-                val child = binding.llSlots.getChildAt(currentIndex) ?: return@post
+                val child = binding.llSlots.getChildAt(focusIndex) ?: return@post
                 val childCenter = child.left + child.width / 2
                 // Centres the slot. For example, left 300 and width 100 give a centre of 350; with
                 // a strip width of 400 the scroll is 150. Slots near the start clamp to 0.
